The coupon screen leaves no trace in the device log when it loads coupons. A failed request only shows a toast that quickly disappears. A successful one gives no sign of how much came back or how many coupons were parsed. An empty list is therefore hard to explain. Each load should leave a short log record.

loadCoupons calls APIService.listCoupons and handles two outcomes. In onSuccess it parses the response with Coupons.fromJSONArrayString and swaps the adapter contents on the UI thread. In onFail it passes info to ToastUtils.showMessage and ends the spinner. Nothing is written to the log on either path. An empty coupon list can have three causes: the server returned nothing, the parser dropped everything, or the request failed behind a toast the user missed. From the device log these cannot be told apart. Loads also come from three triggers (creation, pull-down and the new-message broadcast), and none of them shows up in logcat.

I will use android.util.Log with a class-level TAG, following the usual Android convention. I will log at three points. A debug line goes out when a request starts. On success, a debug line gives the payload length and the parsed count. On failure, a warning carries info. I will not rework the toast or thread the trigger reason through loadCoupons. That would change the method's signature at all three call sites, which goes beyond making loads visible. The existing behaviour stays exactly as it is: the same toast, the same replaceAll, notifyDataSetChanged and onRefreshComplete calls, in the same order.

The logging must not become a new crash path. I don't know whether fromJSONArrayString can return null or whether data can be null. The log expression therefore guards both and reports 0 instead of dereferencing them. Logging happens on the callback thread, which is fine for Log. The comment at the top of loadCoupons describes its behaviour, so I will extend it to mention the log records. A test would check that a failure still toasts and still ends the spinner, and that a null payload does not throw while the message is built.

Two examples. A response of "[]" today updates the list silently. With the change it logs "loadCoupons: received 2 chars, parsed 0 coupons", assuming the parser probably yields an empty list for it. A failure with info "network error" today shows only a toast. With the change it also logs a warning, "loadCoupons failed: network error".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyCouponsActivity extends YTBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyCouponsActivity";
 
     private TopBarView topBarView;
 
@@ -114,11 +117,15 @@
     private void loadCoupons() {
         // Parses on whatever thread calls back, then replaces the adapter's items and ends the
         // spinner inside runOnUiThread; items is final so the Runnable can capture it. On failure
-        // it toasts and only ends the spinner, keeping the old rows.
+        // it toasts and only ends the spinner, keeping the old rows. Each request, its payload
+        // size and parsed count, and any failure are written to the log under TAG.
+        Log.d(TAG, "loadCoupons: requesting coupon list");
         APIService.getInstance().listCoupons(new OnAPICallListener() {
             @Override
             public void onSuccess(String data) {
                 final List<Coupons> items = Coupons.fromJSONArrayString(data);
+                Log.d(TAG, "loadCoupons: received " + (data == null ? 0 : data.length())
+                        + " chars, parsed " + (items == null ? 0 : items.size()) + " coupons");
 
                 MyCouponsActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -132,6 +139,7 @@
 
             @Override
             public void onFail(String info) {
+                Log.w(TAG, "loadCoupons failed: " + info);
                 ToastUtils.showMessage(info);
                 MyCouponsActivity.this.runOnUiThread(new Runnable() {
                     @Override
